A listener that registers with the map startup tracker after a one-shot event has happened (first map tile, first full viewport, basemap labels and so on) never hears about it, because those events are announced only once. Anything waiting for such a milestone then waits forever.

A newly registered listener should be told straight away, during registration, about every one-shot event already reached, in the order they were reached, and exactly once per registration. Registering a listener that is already registered must repeat nothing; removing and registering again counts as new. Events that notify on every call are not caught up.

The tracker has two kinds of event. Paused, frame drawn, created, resumed, camera idle and destroyed notify on every call. The seven others, from first full viewport to all labels placed, are one-shot: the record method checks a boolean, returns if it is set, and otherwise sets it and copies the listener set. That copy is the only audience the event ever has, since no method clears the flags.

The consequence falls on whoever registers late. Today `addListener` only puts the listener into the set. If `hasLoggedFirstMapTile` is already true at that moment, every later call to record the first map tile returns at the gate, so the newcomer can never receive `onFirstMapTile`. Nothing tells it that the moment has passed, and the tracker, which does know, stays silent. Registration order during startup is probably not something every caller controls, so I want the tracker itself to close the gap.

A concrete sequence shows it. Listener A registers, the first map tile is recorded, then the first full viewport, and then listener B registers. Under the present lines B joins the set while both flags are true, so it gets neither callback, however often the two record methods are called afterwards. With the new lines B gets `onFirstMapTile` and then `onFirstFullViewport` before `addListener` returns, and A gets nothing extra.

The simplest fix would be to read the seven booleans in `addListener` and fire the matching callbacks in a fixed order. I reject that because the booleans say whether, not when. Each event has its own flag and nothing in the gates forces one before another, so the tile may precede the viewport or follow it. A fixed order would tell B a story that may not have happened. So I need a record of arrival order, and a list appended to at the point where each flag is set gives exactly that.

For the elements of that list I want something that can deliver itself. A private enum, `OneShotEvent`, has one constant per event, each with a `deliverTo` that calls the right callback. Integer codes and a switch would do the same job but need a default branch for a value that cannot occur. With an abstract method, a new constant that forgets its callback does not compile.

I keep the booleans. They remain the gates, and the list could replace them only by reworking every gate and whatever else reads them. Flag and list entry change together inside the same synchronized block, right after the gate, so they cannot disagree, and the list can hold at most seven entries, one per event.

The locking needs care, because the promise is exactly once per registration. In `addListener` the set insertion and the copy of `reachedEvents` happen under one hold of the monitor. A record method marks its event and copies the listeners under the same monitor. So either the event is marked first, in which case the listener is absent from that copy and finds the event in the list, or the listener is added first, in which case it is in the copy and the event is not yet in the list. There is no interleaving that gives both or neither.

The callbacks themselves must run after the monitor is released. The comment in `recordFirstFullViewport` explains that its listeners are walked outside the lock, so callbacks may register or remove listeners and other threads do not wait on them. Replaying inside a method that is `synchronized` as a whole would break that rule. That is why the modifier moves from the method to a block covering only the state; callers see the same signature.

One thing the lock does not give is a total order across threads. If B is halfway through its replay and another thread records a fresh event, B may receive the fresh one before the last replayed one. Preventing that would mean holding a lock during callbacks or queueing per listener, and I think neither is worth it. Within the replay itself the order is the recorded one.

Repeated registration must stay harmless. `HashSet.add` returns false when the listener is already present, and I use that result to return before copying anything. For example, with the first map tile already recorded, adding B twice leaves one entry today; with the new lines the first add delivers `onFirstMapTile` once and the second delivers nothing. Removing B and adding it again is different: the tracker keeps no memory of departed listeners, so it is treated as new and hears the milestones again. Remembering them would mean holding references to objects that asked to be let go.

There are two visible effects for callers. `addListener` can now call back into the listener on the calling thread before it returns, so a listener should be ready to receive events by the time it is registered. And an exception from a replayed callback leaves `addListener`, with the listener already in the set and the rest of its replay undelivered. I leave it that way rather than swallow failures silently. A listener that notes the time in its callback will also see the registration time for a replayed event; whether any listener does this still has to be checked.

I do not extend the catch-up to the events that notify every time. Replaying a pause to a listener that joins after the map has resumed would be misleading, and a count of old frames is of no use. The one-shot events are different because they stay true once reached: the first tile has been drawn, whenever one asks.

Some comments have to move with the behaviour. The note on the flags says each gated event is delivered at most once per instance, which no longer describes a late listener, and the remark in `recordFirstFullViewport` that the event is not delivered again now holds only for listeners registered at the time. The class header also needs a sentence on the replay, since it is the first place a reader learns what one-shot means.

A test should record the first map tile before the first full viewport, add a listener, and check that it gets exactly those two callbacks in that order, then repeat with the order swapped. It should check that an earlier listener hears nothing new, that a second add is silent, and that removing and adding again replays. It should record an event after registration and see it once, and confirm that an earlier pause is not replayed. Finally, each of the seven events should be replayed on its own, to pin the pairing of constant and callback, where a copying slip would be easiest to make.

@@ -6,7 +6,8 @@
  * basemap label, basemap tiles, basemap labels, last map tile, all labels placed) are one-shot: a
  * boolean flag lets only the first call notify. Paused, frame drawn, created, resumed, camera idle
  * and destroyed notify on every call, while hidden, visible, startTracking and stopTracking do
- * nothing.
+ * nothing. A listener registered after some one-shot events were reached is told about them by
+ * addListener, in the order they were reached; events that notify on every call are never replayed.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -15,14 +16,75 @@
 import com.google.android.libraries.navigation.internal.b.ParcelUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapStartupEventTrackerImpl implements DebtDetailPresenter {
     /**
+     * The one-shot events, each paired with the callback that announces it, so that addListener can
+     * replay the ones a late listener has missed.
+     */
+    private enum OneShotEvent {
+        FIRST_FULL_VIEWPORT {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onFirstFullViewport();
+            }
+        },
+        FIRST_MAP_TILE {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onFirstMapTile();
+            }
+        },
+        FIRST_BASEMAP_LABEL {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onFirstBasemapLabel();
+            }
+        },
+        BASEMAP_TILES {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onBasemapTiles();
+            }
+        },
+        BASEMAP_LABELS {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onBasemapLabels();
+            }
+        },
+        LAST_MAP_TILE {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onLastMapTile();
+            }
+        },
+        ALL_LABELS_PLACED {
+            @Override
+            void deliverTo(SignInState listener) {
+                listener.onAllLabelsPlaced();
+            }
+        };
+
+        abstract void deliverTo(SignInState listener);
+    }
+
+    /**
+     * One-shot events in the order they were reached, guarded by this object's monitor. An entry is
+     * added in the same synchronized block that sets the event's flag, so each event appears at
+     * most once.
+     */
+    private final List<OneShotEvent> reachedEvents = new ArrayList<>();
+
+    /**
      * One-shot flags, each guarded by this object's monitor; no method in this class clears them,
-     * so each gated event is delivered at most once per instance.
+     * so each record method announces its event at most once per instance. Listeners registered
+     * after that are served from reachedEvents.
      */
     private boolean firstFullViewportRecorded = false;
     private boolean hasLoggedFirstMapTile = false;
@@ -86,8 +148,11 @@
                 return;
             }
             // The flag is set before any callback runs, so a listener that throws still leaves the
-            // event marked and it is not delivered again.
+            // event marked and it is not delivered again to the listeners registered now.
             this.firstFullViewportRecorded = true;
+            // Marking the event and copying the listeners under one lock means a listener is either
+            // in this snapshot or finds the event in reachedEvents when it is added, never both.
+            this.reachedEvents.add(OneShotEvent.FIRST_FULL_VIEWPORT);
             featureSet = FeatureSet.copyOf(listeners);
         }
         // Iterating outside the lock lets callbacks call addListener or removeListener without
@@ -110,6 +175,7 @@
                 return;
             }
             this.hasLoggedFirstMapTile = true;
+            this.reachedEvents.add(OneShotEvent.FIRST_MAP_TILE);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -127,6 +193,7 @@
                 return;
             }
             this.hasLoggedFirstBasemapLabel = true;
+            this.reachedEvents.add(OneShotEvent.FIRST_BASEMAP_LABEL);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -144,6 +211,7 @@
                 return;
             }
             this.hasLoggedBasemapTiles = true;
+            this.reachedEvents.add(OneShotEvent.BASEMAP_TILES);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -161,6 +229,7 @@
                 return;
             }
             this.hasLoggedBasemapLabels = true;
+            this.reachedEvents.add(OneShotEvent.BASEMAP_LABELS);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -178,6 +247,7 @@
                 return;
             }
             this.hasLoggedLastMapTile = true;
+            this.reachedEvents.add(OneShotEvent.LAST_MAP_TILE);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -195,6 +265,7 @@
                 return;
             }
             this.hasLoggedAllLabelsPlaced = true;
+            this.reachedEvents.add(OneShotEvent.ALL_LABELS_PLACED);
             featureSet = FeatureSet.copyOf(listeners);
         }
         Iterator iterator = featureSet.elementIterator();
@@ -280,11 +351,29 @@
     public final synchronized void stopTracking() {
     }
 
-    @Override
-    public final synchronized void addListener(SignInState listener) {
-        // HashSet semantics: adding a listener twice keeps one entry, so it is notified once per
-        // event.
-        this.listeners.add(listener);
+    /**
+     * Registers the listener, then tells it about every one-shot event already reached, in the
+     * order they were reached. These callbacks run on the calling thread before this method
+     * returns. A listener that was removed and is added again counts as new and gets them again.
+     */
+    @Override
+    public final void addListener(SignInState listener) {
+        List<OneShotEvent> missedEvents;
+        synchronized (this) {
+            // HashSet semantics: adding a listener twice keeps one entry, so it is notified once
+            // per event, and the second add replays nothing.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // Copied under the same lock as the add: events reached before it are in this copy, and
+            // events reached after it find the listener in their own snapshot.
+            missedEvents = new ArrayList<>(this.reachedEvents);
+        }
+        // As in the record methods, callbacks run outside the lock. If one throws, the exception
+        // leaves this method with the listener registered and the rest of the replay undelivered.
+        for (OneShotEvent missedEvent : missedEvents) {
+            missedEvent.deliverTo(listener);
+        }
     }
 
     @Override
